In TripNote, how a nullable Long, a nullable Boolean and a list are laid out in a parcel is spelled out by hand wherever such a field is written, and again wherever it is read. The creation and modification dates repeat the same steps, as do places and links. If one copy changes alone, every later value in the parcel is read wrongly. Rework the parcelling so that each of these layouts is defined in a single place, with its writing and reading side by side. Parcels must keep the same values in the same order, and notes must come back unchanged.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced. The header comment says as much: the two methods must change together, otherwise later reads take the wrong values. Two separate things have to match, though. One is the order of the fields, and the other is the layout of each individual value. Today both are repeated by hand.

The layout part is where the repetition is worst. A nullable Long is written as a flag of 1 followed by the value, or as a flag of 0 alone. That logic is written out with `let` and an elvis branch for `creationDate`, and again for `modificationDate`. On the reading side the matching `if (source.readInt() != 0) source.readLong() else null` also appears twice. One rule therefore lives in four places.

`canEdit` uses the same flag with a different payload, an Int of 1 or 0. Lists have a third layout, a count followed by the items, written out once each for `places` and `links` and read back once each. The comments that explain these rules are split between the write side and the read side, mostly at the first field that happens to need them, so a person looking at `modificationDate` or at `links` has to find the explanation elsewhere.

The failure this invites is quiet. Suppose someone simplifies the writing of `canEdit` to a single Int, with -1 for null, and forgets the reader. For a null `canEdit` the reader sees -1, treats it as a present flag because it is not 0, and then consumes another Int that belongs to `encodedNoteId`. From that point every read is shifted, and nothing at the `canEdit` line says so.

I want each layout to be defined once, with its write half directly next to its read half. The natural shape is a set of small private extension functions on `Parcel`: a pair for the nullable flag, a pair for Long and a pair for Boolean that both build on it, and a pair for counted lists. The flag rule then exists only in `writeNullable` and `readNullable`, and the Long and Boolean helpers add nothing but their payload.

I put them in the companion object, beside `CREATOR`. Both `writeToParcel` and the nested `TripNoteCreator` can reach private members there, so the helpers need not be visible to any other class. Top-level functions would also work, but these layouts belong to this class, and the companion object is already the place that ties the note to its creator.

A more radical option is a single ordered table of fields that drives both directions, which would also remove the repeated field order. I decide against it. It needs property references and one typed entry per field, and it would fill a note through its setters instead of the constructor call that starts right after the links are read. With the layouts factored out, the two methods become plain sequences that can be compared field by field, which covers most of the risk with much less machinery.

Another tempting shortcut is to use the platform's generic `writeValue` and `readValue`, or `writeTypedList` for the lists. Those write different contents, for example a type marker before each value. I want the sequence in the parcel to stay as it is, so that this remains a pure restructuring and can be checked as one.

For the nullable pair, take `creationDate`. With 1700, the present lines write the Int 1 and then the Long 1700, and with null they write only the Int 0. Under the new lines `writeNullableLong(1700)` goes through `writeNullable`, which writes 1 and then calls the lambda that writes 1700, while null takes the first branch and writes 0. `readNullableLong` reads the flag first and reads a Long only when the flag is not 0, which is the same test as today.

For `canEdit` the case to watch is false, because it must not collapse into null. Today false becomes 1 followed by 0, and null becomes a lone 0. `writeNullableBoolean` tests the value against null and not for truth, so false still gives 1 then 0 and true gives 1 then 1. On reading, a flag of 1 followed by 0 gives false, and a flag of 0 gives null.

For lists, two places currently produce the Int 2 and then the two records, each written through its own `writeToParcel` with flags of 0. `writeCountedList` writes `items.size` and then hands each item to the lambda, which makes that same call with 0. I leave that argument alone, since forwarding the caller's flags would be a separate decision about behaviour. `readCountedList` reads the count once and builds a `MutableList` of that size, so a count of 0 still gives an empty list that can be modified.

The list helpers take a lambda instead of requiring a `Parcelable` element and a creator. The call sites then keep the very calls they make now, `place.writeToParcel(dest, 0)` and `TripNotePlace.CREATOR.createFromParcel(source)`, and the helper knows only about the count. The helpers that take lambdas are `inline`, so the structure adds no function objects. I also name the nullable lambdas `writePresent` and `readPresent`, because `Parcel` already has `writeValue` and `readValue` members and reusing those names would confuse a reader.

Nothing changes for the rest of the program. `CREATOR` keeps its type and its `@JvmField`, and the new functions are private. Callers such as `TripCreateNoteActivity`, which builds a note from just an avatar URL and a display name, and `TripNoteCardView`, which falls back to an empty `TripNote()`, go on as before. The comments have to move with the logic, so the explanations of the flag and the count go onto the helpers, and the header gets a sentence that points to them.

A test should pin down the round trip through a real `Parcel`: one note with both dates set, `canEdit` false, two places and one link, and another with null dates, null `canEdit` and empty lists. It should compare every field, especially `text` and `links`, because they come last and expose any shift. A second check that reads the raw Ints and Longs after writing would confirm that the sequence itself is the same, which a round trip alone cannot prove. `Parcel` needs an Android runtime or a suitable stand-in for this, so where such a test belongs still has to be checked.

@@ -4,7 +4,8 @@
  * order, and writes the nested places and links after their counts through their own
  * writeToParcel. TripNoteCreator reads that same sequence back in the same order to rebuild the
  * note. Both methods must change together: adding, removing or reordering a field on one side only
- * makes later reads take the wrong values.
+ * makes later reads take the wrong values. The layout of a nullable value or a counted list is
+ * defined once, by the paired write and read helpers in the companion object.
  */
 package com.pelratra.android.trips.models.details
 
@@ -47,43 +48,78 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
-        // A nullable Long is stored as a presence flag followed by the value only when present, so
-        // null writes just 0 while 1700 writes 1 then 1700, and createFromParcel checks the flag
-        // before reading a Long.
-        creationDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(creationDate)
         dest.writeString(displayName)
         dest.writeString(encodedCreatorUID)
-        // A nullable Boolean uses the same flag and then encodes true as 1 and false as 0, so
-        // null, false and true all survive the round trip.
-        canEdit?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(canEdit)
         dest.writeString(encodedNoteId)
         dest.writeString(encodedTripId)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(hashedEmail)
-        modificationDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        // The count comes before the items because items carry no separators, and the creator
-        // needs it to know how many TripNotePlace records to read.
-        dest.writeInt(places.size)
-        places.forEach { place -> place.writeToParcel(dest, 0) }
+        dest.writeNullableLong(modificationDate)
+        dest.writeCountedList(places) { place -> place.writeToParcel(dest, 0) }
         dest.writeString(text)
-        dest.writeInt(links.size)
-        links.forEach { link -> link.writeToParcel(dest, 0) }
+        dest.writeCountedList(links) { link -> link.writeToParcel(dest, 0) }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripNote> = TripNoteCreator()
+
+        /**
+         * Stores a nullable value as a presence flag followed by the value only when present, so
+         * null writes just 0. readNullable checks that flag before it reads a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() != 0) readPresent() else null
+
+        /**
+         * Null writes just 0, while 1700 writes 1 then 1700.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        /**
+         * Encodes true as 1 and false as 0 after the presence flag, so null, false and true all
+         * survive the round trip.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        /**
+         * Writes the count before the items because items carry no separators, and readCountedList
+         * needs it to know how many records to read.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads the count and then that many items, each in turn from the current parcel position,
+         * and a count of zero gives an empty list.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): MutableList<T> {
+            val count = readInt()
+            return MutableList(count) { readItem() }
+        }
     }
 
     class TripNoteCreator : Parcelable.Creator<TripNote> {
@@ -94,29 +130,21 @@
          */
         override fun createFromParcel(source: Parcel): TripNote {
             val avatarUrl = source.readString()
-            val creationDate = if (source.readInt() != 0) source.readLong() else null
+            val creationDate = source.readNullableLong()
             val displayName = source.readString()
             val encodedCreatorUID = source.readString()
-            val canEdit = if (source.readInt() != 0) source.readInt() != 0 else null
+            val canEdit = source.readNullableBoolean()
             val encodedNoteId = source.readString()
             val encodedTripId = source.readString()
             val firstName = source.readString()
             val lastName = source.readString()
             val hashedEmail = source.readString()
-            val modificationDate = if (source.readInt() != 0) source.readLong() else null
-            val placesCount = source.readInt()
-            // Builds placesCount entries, each read in turn from the current parcel position, and
-            // a count of zero gives an empty list.
-            val places = MutableList(placesCount) {
-                TripNotePlace.CREATOR.createFromParcel(source)
-            }
+            val modificationDate = source.readNullableLong()
+            val places = source.readCountedList { TripNotePlace.CREATOR.createFromParcel(source) }
             // readString may return null, so orEmpty is applied when text is passed to the
             // non-null text field.
             val text = source.readString()
-            val linksCount = source.readInt()
-            val links = MutableList(linksCount) {
-                TripNoteLink.CREATOR.createFromParcel(source)
-            }
+            val links = source.readCountedList { TripNoteLink.CREATOR.createFromParcel(source) }
 
             return TripNote(
                 avatarUrl,
